When deleting a live stream fails for a reason other than an HTTP error response, such as a timeout or a lost connection, event listeners are told nothing; only the collector learns of it. When an HTTP failure is announced, the event does not say which stream it concerns, so an app deleting several streams cannot match the error to one. Every failed deletion should raise LIVE_STREAMING_ERROR with a usable message and the stream's id, still before the failure reaches the collector. Cancelled requests should stay silent, and the success event should not change.

The Resource.Error branch casts value.error to HttpException and raises LIVE_STREAMING_ERROR only when that cast succeeds. Any other Throwable skips the whole block and goes straight to collector.emit(Result.failure(value.error)). Code that follows deletions through jmClientEvent therefore sees STREAM_DELETED on success and an error for a rejected request, but nothing at all when the network drops. For such a listener, a deletion that failed offline looks the same as one that is still running.

The second gap is in the event itself. On success, the event carries a LiveStreamingSocketResponseData with streamId set to liveStreamId, whereas the error event sets only state and errorMessage. The id is already a constructor property of this collector, so nothing has to be fetched or passed in; it is simply not used on the failure path. I want both events to build that object in the same way, so I put its construction in one small private function, streamData(), and call it from both branches. The success event keeps the same state and the same streamId, with every other field of the data left at its default.

The condition changes from "is an HttpException" to "is not a CancellationException". I considered adding a second branch just for IOException, but that would leave other failures silent, for example a response that cannot be converted, and the same gap would return in a narrower form. Cancellation is the one case I exclude. It usually means that the scope around the request has ended, and reporting that as a streaming error would mislead listeners. Such a failure raises no event today either, so its behaviour stays as it is. TimeoutCancellationException is a subclass of CancellationException, so a coroutine timeout also stays silent, while a socket timeout, which is an IOException, is announced.

The message needs a source for failures without a response body. For an HttpException I keep parseErrorJson() and still use only its first component. For everything else I take error.message, and when that is null I fall back to error.toString(), which for a Throwable without a message is normally its class name. That way the event always has a non-null message for a non-HTTP failure. I compute the message inside emit instead of in a separate function, so the call to parseErrorJson() stays in the same suspending context as now, and its result type is inferred instead of being spelled out.

Take liveStreamId "abc" and a SocketTimeoutException with the message "timeout". At present no event is raised and the collector receives the failure. With the new condition, listeners first get LIVE_STREAMING_ERROR with errorMessage "timeout" and data whose streamId is "abc", and then the collector receives the same failure. An IOException created without a message gives errorMessage "java.io.IOException". For an HttpException whose parsed message is "not found", the event has that text both before and after, but its data now names "abc" where it was previously left unset.

The order stays deliberate: the error event comes before the failure is emitted, and the success is emitted before its event. Listeners will notice two differences, namely more error events than before and data on the HTTP ones. A listener that treats the presence of data as a sign of success would be misled, although the state field is there for that purpose; whether any listener does so still has to be checked. The comments in the error branch describe the HTTP-only rule, and the header comment does not say which failures raise an event, so they have to change with it.

A test should feed the collector an HttpException, an IOException with a message, an IOException without one and a CancellationException. It should check that the first three raise exactly one LIVE_STREAMING_ERROR with the right stream id before the failure arrives, and that the last raises none. In all four cases the collector should receive the original error object. A success case should confirm that STREAM_DELETED still follows the emitted result and carries the same id.

@@ -1,8 +1,9 @@
 /*
  * Converts the result of a live-stream deletion request into a Result<ResponseBody> for the
  * wrapped collector and, where it applies, a live-streaming event. Failures always reach the
- * collector. Successes are emitted first and then announced as STREAM_DELETED. Any other Resource
- * state is ignored.
+ * collector, and every failure except a cancellation is first announced as LIVE_STREAMING_ERROR.
+ * Successes are emitted first and then announced as STREAM_DELETED. Both events name the stream.
+ * Any other Resource state is ignored.
  */
 package com.lorlania.core.main
 
@@ -12,6 +13,7 @@
 import com.lorlania.core.network.Resource
 import com.lorlania.core.utils.parseErrorJson
 import com.lorlania.core.websocket.model.LiveStreamingSocketResponseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -26,36 +28,39 @@
         when (value) {
             is Resource.Error -> {
                 // Unlike creation, the error event is raised before the failure is emitted. The
-                // event is raised only for an HttpException.
-                val httpError = value.error as? HttpException
-                if (httpError != null) {
-                    // Only the parsed message is used; the parsed code is discarded.
-                    val (errorMessage, code) = httpError.parseErrorJson()
+                // event is raised for every failure except a cancellation.
+                val error = value.error
+                if (error !is CancellationException) {
+                    val errorMessage = if (error is HttpException) {
+                        // Only the parsed message is used; the parsed code is discarded.
+                        val (parsedMessage) = error.parseErrorJson()
+                        parsedMessage
+                    } else {
+                        // Without a message, toString() still gives the class name.
+                        error.message ?: error.toString()
+                    }
                     network.jmClientEvent
                         .invokeEvent(
                             OnLiveStreamingEvents(
                                 LiveStreamingEvents(
                                     state = LiveStreamingSocketEventTypes.LIVE_STREAMING_ERROR,
-                                    errorMessage = errorMessage
+                                    errorMessage = errorMessage,
+                                    data = streamData()
                                 )
                             )
                         )
                 }
-                // Non-HTTP errors reach this emit without any event having been raised.
+                // A cancellation reaches this emit without any event having been raised.
                 collector.emit(Result.failure(value.error))
             }
             is Resource.Success -> {
                 collector.emit(Result.success(value.data))
-                // The event's data holds only the stream id, and the other fields of
-                // LiveStreamingSocketResponseData keep their default values.
                 network.jmClientEvent
                     .invokeEvent(
                         OnLiveStreamingEvents(
                             LiveStreamingEvents(
                                 state = LiveStreamingSocketEventTypes.STREAM_DELETED,
-                                data = LiveStreamingSocketResponseData(
-                                    streamId = liveStreamId,
-                                )
+                                data = streamData()
                             )
                         )
                     )
@@ -63,4 +68,10 @@
             else -> {}
         }
     }
+
+    // The data of both events holds only the stream id, and the other fields of
+    // LiveStreamingSocketResponseData keep their default values.
+    private fun streamData() = LiveStreamingSocketResponseData(
+        streamId = liveStreamId,
+    )
 }
